Clicking the progress arrow on a forge screen only ever opens that one forge's recipes. A player who wants to look through alloy and circuit forging together has to open the other machine or search for its recipes. Shift-clicking the arrow should open all forging recipes at once, and the arrow's tooltip should say so. A plain click must keep working as it does now.

Today `onClick` passes `List.of(type)` to `showTypes`, so an arrow can open only the single recipe type its `Area` was built with. The tooltip is one translated line, the same for both forge types, and it gives no hint of anything beyond that. `showTypes` already takes a list, so the JEI call can carry more than one type. What is missing is a way for the player to ask for them.

I want the wider view behind Shift rather than on every click. Always passing all types would be less code, but it would change what a plain click does, and the forge being looked at is the likelier interest. Filtering by an item is another route, since `onClick` receives a focus factory, but it answers a different question, and the present comment says that showing all recipes without a focus is deliberate. I keep that for both kinds of click. `Screen.hasShiftDown()` is read at the moment of the click, so `Area` needs no extra state.

The list for a Shift-click starts with the arrow's own `type` and then takes the remaining values of `TYPES`. I don't want to pass the map's values straight through, because their iteration order is not something to lean on, and the clicked forge should lead. JEI may still arrange its tabs in its own order, so I treat the list order as a preference and not a promise about which tab is selected. Take an alloy forge arrow: a plain click gives a list with just the alloy type under both the present and the new lines. A Shift-click also gives just the alloy type at present, and afterwards gives the alloy type followed by the circuit type. From a circuit forge arrow the same Shift-click gives circuit first, then alloy.

The tooltip needs a second line or nobody will find this. A new translation key without a language entry would show up as a raw key, so I use `translatableWithFallback` with an English text. Translators can supply the key later, and until then the hint is readable. The line is gray so that the existing one stays the main message, and it is the same for both forges. The comment calling the tooltip a single shared text and the Javadoc saying an area opens one recipe type both stop being accurate, so they have to follow.

A test should pin down that a click without Shift passes exactly one type, the arrow's own, and that a click with Shift passes every forging type once, with the arrow's own at the front. The duplicate check matters there, because `type` itself comes back among the map's values. It also still has to be checked in game that JEI hands a Shift-click on the arrow to `onClick` as it does an ordinary left click. I expect it does, but that is JEI's input handling and not something this class decides.

@@ -12,6 +12,7 @@
 import io.github.obleria.mekanismengineering.client.gui.forge.common.ForgeArrows;
 import io.github.obleria.mekanismengineering.common.info.ProgressArrows;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.runtime.IRecipesGui;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.network.chat.Component;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * A clickable arrow over the given {@link ProgressArrows.Zone}, opening one recipe type.
+     * A clickable arrow over the given {@link ProgressArrows.Zone}, opening one recipe type, or
+     * every forging type when Shift is held.
      */
     private static final class Area implements IGuiClickableArea {
 
@@ -90,15 +94,32 @@
 
         @Override
         public void getTooltip(ITooltipBuilder tooltip) {
-            // The same translated tooltip for both forge types.
+            // The same two translated lines for both forge types. The second has a fallback text, so
+            // it stays readable in languages without an entry for it.
             tooltip.add(Component.translatable("jei.mekanismengineering.arrow.tooltip"));
+            tooltip.add(Component.translatableWithFallback("jei.mekanismengineering.arrow.tooltip.all",
+                    "Shift-click to show all forging recipes").withStyle(ChatFormatting.GRAY));
         }
 
         @Override
         public void onClick(IFocusFactory focusFactory, IRecipesGui recipesGui) {
-            // Opens the category without a focus, so it shows all of its recipes rather than ones
-            // filtered by an item.
-            recipesGui.showTypes(List.of(type));
+            // Opens the categories without a focus, so they show all of their recipes rather than
+            // ones filtered by an item.
+            recipesGui.showTypes(Screen.hasShiftDown() ? allTypes() : List.of(type));
+        }
+
+        /**
+         * Every forging recipe type, with this arrow's own type first.
+         */
+        private List<RecipeType<?>> allTypes() {
+            List<RecipeType<?>> types = new ArrayList<>();
+            types.add(type);
+            for (RecipeType<?> other : TYPES.values()) {
+                if (!other.equals(type)) {
+                    types.add(other);
+                }
+            }
+            return types;
         }
     }
 }
